During a replay, the only way to change the speed from the time control panel is to open a dialog, type a whole number and confirm it. Even going from 5 to 6 takes all of that, and the dialog is modal.

Please add "-" and "+" buttons to the panel that move the speed by one per click, or by ten when Shift is held. They should never take the speed below 1 or past the largest integer, and a button with nowhere to go should be greyed out. The dialog should keep accepting what it accepts today.

The panel holds the replay speed in timeSpeed, which starts at 5, and shows it in a label. The only control in the row is setTimeButton, which opens the input dialog. Whatever comes back goes through Integer.parseInt, is stored, is written to the label and is sent to the client timer. That suits jumping to a known number, but it is clumsy for the common case of nudging the speed while watching what happens.

Take the smallest possible change. With the speed at 5, a user who wants 6 has to press the button, type "6" in a modal dialog and confirm. If 6 turns out to be wrong, the whole sequence starts again for 7. Nothing in the present row can move the value relative to where it stands, although the class already knows the current value and already has the call that applies a new one.

I want two small buttons between the glue and the existing button, labelled "-" and "+". The other texts in this panel are localized strings, and a worded label would need new entries in the language configuration, which is outside this class. A missing entry could leave a blank or broken button, depending on how the lookup treats it. The two signs need no translation, so the feature stands on its own here.

I considered a slider or a drop-down list of speeds. Both force me to choose a top speed, and nothing in this code states one; the dialog takes any int. A slider would also have to show something sensible when the dialog has set a value outside its range. Relative steps avoid the question, because they only need the current value and a direction, and the exact entry remains in the dialog for large jumps.

One per click is the natural fine step, yet it is slow for someone going from 5 to 45. Holding Shift makes the step ten, so that journey takes four clicks. The ActionEvent already carries the modifier state, so actionPerformed can read it without a separate mouse listener. I keep both step sizes as constants next to the button fields, where the meaning of a click can be seen at a glance.

The lower end needs a decision. The dialog lets 0 and negative numbers through today, and I leave that alone, since someone may rely on typing them and I would have to check what the timer does with such values. For the step buttons it is different: a user clicking "-" a few times should not slide into a zero or negative speed by accident. So stepping stops at 1. From 5, a Shift click on "-" computes -5 and is held at 1.

That clamp also has to behave when the dialog has already put the speed below the floor. If someone types "-3", the label shows -3 exactly as it does now, and "-" is greyed out because -3 is not above 1. Pressing "+" computes -2, which the clamp raises to 1, so one click brings the user back into the ordinary range. I prefer this to crawling up through -2, -1 and 0. It also means the clamp can never make "-" raise the speed, because that button is disabled there.

The upper end matters less in practice, but the dialog does accept 2147483647, and adding one to that in int arithmetic wraps to a large negative speed. I do the addition in long and cap it at Integer.MAX_VALUE before casting back. The "+" button is disabled at that value, and the cap still covers a Shift click from a few below it, where the button is enabled but a full step of ten does not fit.

The dialog and the step buttons should apply a speed in the same way, so I move the three actions into one private method, changeTimeSpeed: store the value, refresh the label, send it to the timer. The order is the one the dialog uses today, including its known quirk that the label is updated before the timer call. The parse still happens before the method is entered, so a non-numeric entry such as "abc" throws before anything is stored and is swallowed by the existing catch, leaving the speed as it was.

The dialog's catch also swallows anything the timer call throws. I do not repeat that for the step buttons. There is no user text to parse there, so an exception would mean a real fault, and hiding it would only make a button look dead. It therefore surfaces through the event thread in the usual way. The dialog path keeps its present behaviour, since the shared method runs inside the same try block.

Enabling and disabling belongs in updateLayout, because that is where the label is brought in line with timeSpeed, and layoutMake already finishes there according to the description at the top. It also runs from paintComponent, so I have to be sure it is harmless on every paint. Swing's setEnabled asks for a repaint only when the state actually changes, so calling it again with the same value does not start a paint loop.

There is a trap in layoutDelete. It sets setTimeButton to null but deliberately leaves timeSpeedLabel in place, so that a later updateLayout still works. If I cleared the two new buttons there, that same later updateLayout would fail on a null reference. I leave them in place alongside the label and widen the comment to say so. removeAll takes them out of the row in any case, so they do not remain on screen.

ReplayMapViewPanel creates this panel, hands it the environment and the manager, then calls doInit and layoutMake in that order. None of those calls change. doInit only talks to the timer, so it does not matter that the new buttons do not exist yet at that moment. Its comment says that only the dialog can have altered the starting value, which stops being true, so I correct it, along with the class description and the remark about the glue.

A test should start at 5 and check that "+" gives 6 and "-" gives 4, with both the label text and the value reaching the timer. A Shift step up from 5 should give 15, and a Shift step down should give 1 with "-" disabled afterwards. Then it should pin the values the dialog can leave behind: at -3, "-" is disabled and "+" leads to 1, and at 2147483647, "+" is disabled. Finally, calling updateLayout after layoutDelete should still complete without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the current replay speed and lets the user change it through an input dialog. After setEnv
- * and setReplayMapViewMgr, layoutMake loads five localized strings and builds a label and a button
- * in a horizontal row split by glue. updateLayout writes "<label> = <speed>" into the label and
- * runs after layoutMake and on every paint. doInit applies the starting speed of 5 to the replay
- * manager's client timer. The button opens the dialog, and a valid integer entered there becomes
- * the new timeSpeed, refreshes the label and is sent to the same timer.
+ * Shows the current replay speed and lets the user change it in steps or through an input dialog.
+ * After setEnv and setReplayMapViewMgr, layoutMake loads five localized strings and builds a label
+ * and three buttons in a horizontal row split by glue. updateLayout writes "<label> = <speed>" into
+ * the label, enables the step buttons that can still move the speed, and runs after layoutMake and
+ * on every paint. doInit applies the starting speed of 5 to the replay manager's client timer. The
+ * "-" and "+" buttons change the speed by 1, or by 10 with Shift held, and never go below 1. The
+ * last button opens the dialog, where any valid integer is accepted. Each new timeSpeed refreshes
+ * the label and is sent to the same timer.
  */
 package com.belsanex.c3fire.replay.replayMapView.ui;
 
@@ -59,8 +61,8 @@
 
   public void doInit()
   {
-    // Needs setReplayMapViewMgr first; this sends the starting value 5 unless openSetTimeDialog
-    // has already changed timeSpeed.
+    // Needs setReplayMapViewMgr first; this sends the starting value 5 unless the dialog or a step
+    // button has already changed timeSpeed.
     this.replayMapViewMgr.replayMgr.clientTimer.setReplaySpeed(this.timeSpeed);
   }
 
@@ -84,6 +86,14 @@
 
   private String panelLabelSt = "";
   private int timeSpeed = 5;
+  // The step buttons stop here; the dialog still accepts any int.
+  private static final int LOWEST_STEP_SPEED = 1;
+  private static final int SPEED_STEP = 1;
+  // Used instead of SPEED_STEP when Shift is held during the click.
+  private static final int LARGE_SPEED_STEP = 10;
+
+  private JButton decreaseSpeedButton;
+  private JButton increaseSpeedButton;
   private JButton setTimeButton;
   private String setTimeButtonTextSt = "";
 
@@ -99,13 +109,7 @@
       {
         // Any int is accepted, including 0 or a negative number; "10" sets the speed to 10, while
         // " 10" with a space fails parseInt and is ignored.
-        this.timeSpeed = Integer.parseInt(verticalTopArgument);
-
-        // The label and timeSpeed change before the timer call, so if that call throws, the panel
-        // shows a speed the timer never received.
-        updateLayout();
-
-        this.replayMapViewMgr.replayMgr.clientTimer.setReplaySpeed(this.timeSpeed);
+        changeTimeSpeed(Integer.parseInt(verticalTopArgument));
       }
       catch (Exception exception) {
       }
@@ -144,8 +148,17 @@
     this.timeSpeedLabel.setVisible(true);
     add(this.timeSpeedLabel);
 
-    // The glue takes up the spare width, so the button is pushed to the right edge.
+    // The glue takes up the spare width, so the buttons are pushed to the right edge.
     add(Box.createHorizontalGlue());
+
+    // Plain signs, so the step buttons need no localized strings.
+    this.decreaseSpeedButton = stepButtonMake("-");
+    add(this.decreaseSpeedButton);
+
+    this.increaseSpeedButton = stepButtonMake("+");
+    add(this.increaseSpeedButton);
+
+    add(Box.createHorizontalStrut(5));
 
     this.setTimeButton = new JButton(this.setTimeButtonTextSt);
     this.setTimeButton.setForeground(this.env.getUIEnv().globalColorForeground);
@@ -160,7 +173,8 @@
   public void layoutDelete() {
     setVisible(false);
     removeAll();
-    // timeSpeedLabel is left in place, so a later updateLayout can still set its text.
+    // timeSpeedLabel and the two step buttons are left in place, so a later updateLayout can still
+    // update them.
     this.panelLabelSt = null;
     this.setTimeButton = null;
   }
@@ -170,6 +184,10 @@
     // 5" at start.
     this.timeSpeedLabel.setText(this.timeSpeedLabelStartSt + " = " + this.timeSpeed);
 
+    // A step button that cannot move the speed any further is greyed out.
+    this.decreaseSpeedButton.setEnabled(this.timeSpeed > LOWEST_STEP_SPEED);
+    this.increaseSpeedButton.setEnabled(this.timeSpeed < Integer.MAX_VALUE);
+
     invalidate();
   }
 
@@ -178,8 +196,57 @@
     updateLayout();
   }
 
+  private JButton stepButtonMake(String textSt)
+  {
+    JButton stepButton = new JButton(textSt);
+    stepButton.setForeground(this.env.getUIEnv().globalColorForeground);
+    stepButton.setBackground(this.env.getUIEnv().globalColorBackground);
+    stepButton.setVisible(true);
+    stepButton.addActionListener(this);
+    return stepButton;
+  }
+
+  private void changeTimeSpeed(int newTimeSpeed)
+  {
+    this.timeSpeed = newTimeSpeed;
+
+    // The label and timeSpeed change before the timer call, so if that call throws, the panel
+    // shows a speed the timer never received.
+    updateLayout();
+
+    this.replayMapViewMgr.replayMgr.clientTimer.setReplaySpeed(this.timeSpeed);
+  }
+
+  /**
+   * Moves the speed by step, kept between LOWEST_STEP_SPEED and Integer.MAX_VALUE. A speed below
+   * that range, set through the dialog, goes to LOWEST_STEP_SPEED on a small step up.
+   */
+  private void stepTimeSpeed(int step)
+  {
+    // Added as long, so a step up from a very large speed cannot wrap to a negative one.
+    long newTimeSpeed = (long) this.timeSpeed + step;
+    newTimeSpeed = Math.min(Integer.MAX_VALUE, newTimeSpeed);
+    newTimeSpeed = Math.max(LOWEST_STEP_SPEED, newTimeSpeed);
+
+    changeTimeSpeed((int) newTimeSpeed);
+  }
+
+  private int getSpeedStep(ActionEvent e)
+  {
+    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      return LARGE_SPEED_STEP;
+    }
+    return SPEED_STEP;
+  }
+
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == this.setTimeButton) {
+    if (e.getSource() == this.decreaseSpeedButton) {
+      stepTimeSpeed(-getSpeedStep(e));
+    }
+    else if (e.getSource() == this.increaseSpeedButton) {
+      stepTimeSpeed(getSpeedStep(e));
+    }
+    else if (e.getSource() == this.setTimeButton) {
       // The button is disabled while the modal dialog is open and enabled again once it closes,
       // whatever the outcome.
       this.setTimeButton.setEnabled(false);
